The banner always draws its divider as a 0.7 dp light-gray line above the ad. That suits a banner at the bottom of a screen. When the banner sits at the top, the line ends up on the outer edge and nothing separates the ad from the content below it. The fixed gray also cannot be matched to a dark theme, and a screen that already has its own separator cannot turn the line off.

Let callers choose whether the divider goes above the ad, below it or nowhere, and set its color and thickness. Existing calls must look the same as today.

When there is an ad to show, the content is a `Column` whose first child is a `Spacer` with a height of 0.7 dp and a `Color.LightGray` background, and the `AndroidView` comes after it. The position, thickness and color of that line are all literals. The only parameters a caller has are `wrapper`, `previousAd` and `modifier`, and none of them affects the line separately from the ad.

The position is the real limitation. A divider is useful on the edge where the ad meets the app's own content. For a banner at the bottom of a screen that is the upper edge, which is what the code assumes. For a banner at the top it is the lower edge, so the present line separates the ad from nothing useful. A caller could draw a second line below the banner, but the first one would still be there.

I want three settings: a position with the values `Top`, `Bottom` and `None`, a color, and a thickness. An enum fits the position better than a boolean, because two flags for above and below would also allow both at once, which nobody needs here. I could leave out `None` and tell callers to pass a thickness of zero, but that hides the intent at the call site. I name the enum `BannerAdDividerPosition` so that it is clearly tied to the banner.

The obvious way to support a lower divider is to keep the `Column` and emit the `Spacer` after the `AndroidView`. That breaks as soon as the caller fixes the height, because the same `modifier` goes to the outer container and to the `AndroidView`. A `Column` measures its unweighted children in order and offers each one only the space that is left. The ad would take the full height first and the divider would get nothing.

Take `Modifier.height(60.dp)` on a screen with density 2, so the container is 120 px high and 0.7 dp rounds to 1 px. Under the present lines the `Spacer` takes 1 px and the ad is limited to the remaining 119 px, which works because the divider comes first. With the order simply swapped, the ad takes all 120 px and the divider is 0 px high, so it disappears without any error. A weight on the ad would help for a bounded height, but I do not want the result to depend on how weights behave when the height is unbounded.

Instead I use a `Box` and let the ad reserve the room itself. The `AndroidView` gets a padding equal to the divider thickness on the chosen side, followed by the caller's `modifier`, and the `Spacer` is aligned to the same edge of the `Box`. The order of the modifiers matters: the padding has to come first, so that it shrinks the constraints before the caller's height is applied. In the example, `Bottom` gives an ad of 119 px with the divider in the last pixel row. Without a fixed height, the padding adds to the ad's own height, so the line still does not cover the ad.

The default has to match what callers get today. With `Top`, 0.7 dp and `Color.LightGray`, the same example gives a 1 px divider at the top and 119 px for the ad below it, exactly as the `Column` does. The padding and the height round the same `Dp` value in the same way, so there is no gap or overlap between them. With `None`, both insets are `0.dp`, the `Spacer` is not composed, and the ad can use all 120 px.

The new parameters go after `modifier`, although Compose style would normally keep optional settings around it in a different order. Appending them keeps calls that pass the first three arguments by position valid, and the defaults cover every call that does not mention the divider.

The position may also change while an ad is on screen. The `AndroidView` call stays in one place whatever the position is, and only the `Spacer` is conditional. Switching from `Top` to `Bottom` therefore changes modifiers and should not run the `factory` again. That is important, because the `factory` takes the ad view from its parent. Duplicating the `AndroidView` call in a branch per position would lose this property.

The file's opening comment describes the divider as always light gray and above the ad, so it has to describe a default instead. A UI test should pin down the bounds under a fixed height: with `Bottom` the divider keeps its thickness and touches the lower edge, with `None` the ad fills the container, and with no divider arguments the ad starts just below a line at the top. A further check should change the position at runtime and confirm that the same ad view stays attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner ad that cross-fades whenever the wrapper changes, with a thin light-gray divider
- * above the ad's Android view, or a loading shimmer while the wrapper is null. When the ad view is
+ * Shows a banner ad that cross-fades whenever the wrapper changes, or a loading shimmer while the
+ * wrapper is null. A divider separates the ad's Android view from the content next to it. By
+ * default it is a thin light-gray line above the ad, and callers can move it below the ad, restyle
+ * it or hide it. When the ad view is
  * first created for Compose, it is taken off any old parent and the previous ad is destroyed. Two
  * delayed relayout requests then run after the view is attached.
  */
@@ -14,15 +16,18 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.Dispatchers
@@ -31,11 +36,27 @@
 
 private const val TAG = "BannerAdContentInternal"
 
+/** Where the divider is drawn relative to the banner ad. */
+enum class BannerAdDividerPosition {
+    /** Above the ad, for a banner at the bottom of a screen. */
+    Top,
+
+    /** Below the ad, for a banner at the top of a screen. */
+    Bottom,
+
+    /** No divider, and no space kept for one. */
+    None
+}
+
 @Composable
 fun BannerAdContentInternal(
     wrapper: AdViewWrapper?,
     previousAd: AdViewWrapper? = null,
-    modifier: Modifier = Modifier.Companion
+    modifier: Modifier = Modifier.Companion,
+    // The divider options come last so that positional calls keep working.
+    dividerPosition: BannerAdDividerPosition = BannerAdDividerPosition.Top,
+    dividerColor: Color = Color.LightGray,
+    dividerThickness: Dp = 0.7.dp
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Content is keyed on the wrapper itself, so swapping to another wrapper or to null fades
@@ -48,13 +69,27 @@
         modifier = modifier
     ) { targetAd ->
         if (targetAd != null) {
-            Column {
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(0.7.dp)
-                        .background(Color.LightGray)
-                )
+            // The ad keeps room for the divider with padding, so a fixed height in modifier cannot
+            // squeeze out a divider that sits below the ad.
+            val topInset =
+                if (dividerPosition == BannerAdDividerPosition.Top) dividerThickness else 0.dp
+            val bottomInset =
+                if (dividerPosition == BannerAdDividerPosition.Bottom) dividerThickness else 0.dp
+            Box {
+                if (dividerPosition != BannerAdDividerPosition.None) {
+                    val dividerAlignment = if (dividerPosition == BannerAdDividerPosition.Top) {
+                        Alignment.TopCenter
+                    } else {
+                        Alignment.BottomCenter
+                    }
+                    Spacer(
+                        Modifier
+                            .align(dividerAlignment)
+                            .fillMaxWidth()
+                            .height(dividerThickness)
+                            .background(dividerColor)
+                    )
+                }
                 AndroidView(
                     factory = { context ->
                         try {
@@ -80,7 +115,10 @@
                             View(context)
                         }
                     },
-                    modifier = modifier,
+                    // The padding comes first so that it shrinks the space modifier can claim.
+                    modifier = Modifier
+                        .padding(top = topInset, bottom = bottomInset)
+                        .then(modifier),
                     update = {
                         // Force a relayout shortly after the view is attached
                         coroutineScope.launch(Dispatchers.Main) {
